Saving the customer service picture from the dialog is fragile. JPEG encoding and the file write run on the main thread, a failed download ends in silence, a picture that could not be encoded is still announced as saved, and a broken file can stay in the folder. Closing the dialog while the picture downloads can crash the app. Saving should leave the interface responsive, always end in a success or failure message, also after the dialog is closed, and leave no broken file. A tap during a running save should only say that saving is in progress.

The service button ends up in the permission callback, and with the permissions granted it loads serviceUrl into a SimpleTarget whose onResourceReady calls saveBitmapFile directly. Glide delivers that callback on the main thread. So creating the folder, encoding a JPEG at quality 100 and writing it to external storage all happen where the dialog is drawn and touched. A large picture on slow storage is enough to freeze the interface for a noticeable moment.

The second weakness is that the target overrides onResourceReady and nothing else. Suppose serviceUrl points to a picture the server answers with a 404. Under the present lines Glide reports the failure to the target, the target ignores it, and the user who tapped the button sees nothing at all. The same holds for a null serviceUrl. There is a failure text, "图片保存失败", but only an IOException from the file can reach it.

The third weakness is in the write itself. Bitmap.compress returns a boolean, and the present code drops it. If the encoder gives up without an exception from the stream, flush and close still succeed and the success toast appears over an empty or truncated file. When an IOException does arrive, the toast is right, but whatever was already written stays in the folder under its .jpg name.

The fourth is the dialog's lifetime. The load is bound to the activity, not to the dialog, so closing the dialog during the download does not stop it. onResourceReady then runs on a detached fragment. saveBitmapFile writes, say, 1700000000000.jpg completely, and then getString(R.string.imgload_success) throws IllegalStateException because the fragment has no activity any more. That is not an IOException, so the catch does not take it. The app goes down, and the broadcast that would have made the picture appear in the gallery is never sent.

All four come from one cause: a long operation is written as if it were a short one belonging to the open dialog. I want one unit of work that downloads, writes and yields either a file or nothing, with a single place on the main thread that turns that outcome into a message. Patching each symptom would leave the main thread work where it is.

For the background part I use AsyncTask. RxJava is already here through the Consumer, and a subscribeOn chain is tempting, but returning to the main thread needs an Android scheduler from a separate library, and I cannot tell from this code that the project has it. AsyncTask is in the platform and gives exactly the two halves I need. I run it on THREAD_POOL_EXECUTOR, since the default serial executor would let a slow download hold up any other task in the app.

Keeping the SimpleTarget and moving only the write to a worker looks smaller, but it is not safe. The bitmap belongs to Glide, and once the request is cleared, for instance because the activity is destroyed, Glide may recycle or reuse its memory while the worker is still encoding. Copying the bitmap first would avoid that at the price of a second full-size picture in memory; for 1080 by 1920 pixels in ARGB_8888 that is another 8,294,400 bytes.

So the worker asks Glide for a FutureTarget with submit and waits on get. The request hangs on the application context, so no activity can take the bitmap away, and clear hands it back in the finally block, after the file is finished. submit without arguments asks for the original size, which is also what a SimpleTarget built without dimensions does, so the saved picture keeps its resolution. A failed load surfaces as an ExecutionException, which becomes a null result.

Replaying the 404 case: get throws, doInBackground returns null, and onPostExecute shows "图片保存失败". Replaying the closed dialog: the worker finishes 1700000000000.jpg, onPostExecute finds the fragment gone or not added, shows the success text through a plain Toast on the application context and sends the scan broadcast from that same context. The success text now comes from StringUtils.getString, which needs no attached fragment and is already used for the permission toast.

I considered cancelling the save when the dialog closes. But the user asked for the picture, and closing the dialog is a natural thing to do right after tapping the button, so dropping the save silently would be the same kind of surprise as the missing failure message. The task holds the fragment only through a WeakReference, so a slow download does not keep a dismissed dialog in memory.

Once the interface stays responsive, the button can be tapped again while a save runs, and two taps would give two copies under two timestamps. The mSaving flag prevents that: it is set just before the task starts and cleared in onPostExecute whatever the outcome, and a tap in between only shows "图片正在保存". The check sits behind the permission answer rather than in the click handler, so two answers arriving back to back cannot start two saves either. Both run on the main thread, so a plain boolean is enough. A tap after the save has ended still writes a new file.

The writing code becomes writeBitmapFile, which returns the file or null and touches no view, so it can run on any thread. It counts a file as written only if compress returned true and flush and close passed without an exception; in every other case it deletes the file. If the stream could not even be opened there is nothing to delete, and File.delete merely returns false. Folder, naming scheme and JPEG quality stay as they are.

saveBitmapFile is public, so I keep its signature and its meaning: it saves the given bitmap on the calling thread, shows the toast and announces the file. It shares the writer, the message choice and the scan broadcast with the task, so both routes agree on what success means. I know of no caller outside this class beyond the view binding, which only sets the three view fields and calls onClick, but keeping the method costs a few lines.

A test should pin down the outcomes rather than the threading: a failing address gives the failure text and no file; a bitmap whose compress returns false gives the failure text and leaves nothing in the folder; closing the dialog before the download ends still produces the file, the broadcast and a message without an exception; a second tap during a save produces one file; and after either outcome the next tap starts a fresh save. The closed dialog case deserves a check on a device as well, because it depends on real fragment state.

@@ -2,24 +2,29 @@
  * Dialog that shows a customer service image, a styled phone line and a link to a help page.
  * newInstance puts the image URL into the arguments, and initData reads it back into serviceUrl,
  * shows the image and builds the texts. Taps go through onClick. The service button asks for
- * storage permissions, downloads serviceUrl as a bitmap with Glide, and saveBitmapFile writes it
- * as a JPEG to external storage and announces it to the media scanner. The phone text opens a
+ * storage permissions and starts SaveImageTask, which downloads serviceUrl as a bitmap with Glide
+ * and writes it as a JPEG to external storage, both off the main thread. The task then reports the
+ * outcome and announces the file to the media scanner, even if the dialog was closed meanwhile.
+ * Only one save runs at a time for each dialog. The phone text opens a
  * reusable call confirmation dialog, the link opens a web page, and close dismisses the dialog.
  */
 package com.rennofen.mall.mrb.ui.mine.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +43,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -49,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Desc: 客服联系
@@ -72,6 +78,11 @@
      */
     private String serviceUrl;
     private SelectDialog mSelectDialog;
+    /**
+     * True from the start of a SaveImageTask until its result is reported. Read and written on the
+     * main thread only.
+     */
+    private boolean mSaving;
 
     /**
      * Builds the confirmation dialog on the first call and reuses it later. Only the right button
@@ -127,19 +138,27 @@
                     @Override
                     public void accept(Boolean aBoolean) {
                         if (aBoolean) {
-                            // onResourceReady receives the fully decoded bitmap, which is then
-                            // written to disk right away.
-                            Glide.with(getContextActivity()).asBitmap().load(serviceUrl).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    saveBitmapFile(resource);
-                                }
-                            });
+                            startSaveImage();
                         } else {
                             showToast(StringUtils.getString(R.string.permissions_toast));
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the download and the write in the background. While a save is running, another tap
+     * only gets a hint, so one picture is not saved twice by impatient tapping.
+     */
+    private void startSaveImage() {
+        if (mSaving) {
+            showToast("图片正在保存");
+            return;
+        }
+        mSaving = true;
+        // The task waits for the download, so it must not block the serial default executor.
+        new SaveImageTask(this, getContextActivity().getApplicationContext(), serviceUrl)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @NonNull
@@ -197,12 +216,45 @@
         }
     }
 
+    /**
+     * Saves a bitmap that is already at hand on the calling thread and reports the outcome. The
+     * service button goes through SaveImageTask instead.
+     */
     public void saveBitmapFile(Bitmap bitmap) {
+        File file = writeBitmapFile(bitmap);
+        showToast(getSaveMessage(file));
+        if (file != null) {
+            scanFile(getContextActivity(), file);
+        }
+    }
+
+    /**
+     * Text for the outcome of a save, where null stands for a failure. It needs no attached
+     * fragment.
+     */
+    private static String getSaveMessage(@Nullable File file) {
+        return file != null ? StringUtils.getString(R.string.imgload_success) : "图片保存失败";
+    }
+
+    /**
+     * The scanner broadcast lets gallery apps index the new file.
+     */
+    private static void scanFile(Context context, File file) {
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and touches no view, so it may run on any thread. Returns null
+     * when the picture could not be written completely; no broken file is left behind then.
+     */
+    @Nullable
+    private static File writeBitmapFile(Bitmap bitmap) {
         // Target folder "appimages" directly under the external storage root.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "appimages";
         File dir = new File(path);
         // mkdir creates only the last path segment and its result is ignored. If it fails, opening
-        // the stream throws and the catch shows the failure toast.
+        // the stream throws and the method returns null.
         if (!dir.exists()) {
             //先得到文件的上级目录，并创建上级目录，在创建文件
             dir.mkdir();
@@ -212,20 +264,18 @@
         String filename = System.currentTimeMillis() + ".jpg";
         File file = new File(dir, filename);
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//参数100表示最高质量
+            // compress can fail without an exception, then it returns false.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//参数100表示最高质量
             // Flushing and closing inside the try sends any write error to the catch, so the
-            // success toast appears only after the data is written.
+            // file counts as written only after all data is out.
             bos.flush();
             bos.close();
-            showToast(getString(R.string.imgload_success));
-            Uri uri = Uri.fromFile(file);
-            // The scanner broadcast lets gallery apps index the new file.
-            getContextActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            written = encoded;
         } catch (IOException e) {
             e.printStackTrace();
-            showToast("图片保存失败");
         } finally {
             // Closes the stream when an exception happened before the close inside the try block.
             if (bos != null) {
@@ -235,10 +285,66 @@
                 }
             }
         }
+        if (!written) {
+            // An empty or truncated picture must not stay in the folder.
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_customer_service;
     }
+
+    /**
+     * Downloads the picture and writes it to storage, then reports on the main thread. It works
+     * with the application context and holds the dialog only weakly, so a save outlives a closed
+     * dialog without keeping it in memory.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<CustomerServicelFragment> fragmentRef;
+        private final Context appContext;
+        private final String imageUrl;
+
+        SaveImageTask(CustomerServicelFragment fragment, Context appContext, String imageUrl) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(imageUrl).submit();
+            try {
+                return writeBitmapFile(target.get());
+            } catch (InterruptedException | ExecutionException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // The bitmap belongs to Glide and may be reused after this call, so it is handed
+                // back only when the file is finished.
+                Glide.with(appContext).clear(target);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            String message = getSaveMessage(file);
+            CustomerServicelFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.mSaving = false;
+            }
+            if (fragment != null && fragment.isAdded()) {
+                fragment.showToast(message);
+            } else {
+                // The dialog is closed, but the user still learns how the save ended.
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+            if (file != null) {
+                scanFile(appContext, file);
+            }
+        }
+    }
 }
